The avatar popup shows the picture at one fixed size, and touching it does nothing. Fine detail is hard to judge before deciding to download.

Let people look closer inside the popup. Pinching should enlarge the picture up to three times, and one finger should then move it around. A double tap should switch between the normal view and a twofold view of the tapped spot. The picture must never shrink below its normal size or be dragged so far that empty space appears. Each popup should open at the normal view. The corner shape, buttons, reported events and callback should stay as they are.

The popup exists so that someone can look at an avatar and decide whether to download it, yet the looking part is minimal. In onCreate the preview URL is loaded into ivAvatar, the card cdAvatar gets its corner radius, and the code goes straight on to the button icon. Neither the image nor the card gets a listener there, so a pinch or double tap on the picture has no handler in this class.

The large corner radius makes that more noticeable. When radiusType is anything other than 0, the card gets the 178 dp corners, which probably gives a round crop of a picture that is small on a phone. Faces, text and line work in such a crop are hard to judge at the fitted size, and that judgement is the whole purpose of the popup.

The simplest alternative is a tap that opens a separate full-screen viewer. I decide against it because it puts a second window over this one and takes the picture out of the shape in which it will be used. Enlarging the picture while the card stays put keeps the crop, the download button and the close button where they are. It also needs nothing beyond the platform's ScaleGestureDetector and GestureDetector and the ordinary view properties for scale and translation.

Where the touches are read matters. If the listener sat on ivAvatar, the platform would map each event through that view's own scale and translation, so the coordinates would change as a result of the very movement they cause, and the picture would jitter under the finger. The card does not move, so I attach the listener to cdAvatar and apply the result to ivAvatar. This relies on ivAvatar being a non-clickable direct child of the card, which is probably the case since the card's radius is what rounds the picture, but the layout should be checked.

The zoom has to keep the touched spot in place. Scaling happens around the centre of the view, so I measure the focus from that centre and compute the new translation as the focus offset minus the old distance between focus and translation, multiplied by the ratio of new to old zoom. Without this, zooming always goes to the middle and the person has to hunt for the detail afterwards.

Take a picture 300 px wide at the left edge of the card, double tapped at x = 225. Today nothing happens and it stays at scale 1. With the new handling the focus offset is 225 minus 150, which is 75, and the zoom goes from 1 to 2, so the translation becomes 75 minus 150, or -75. The point under the finger stays under the finger. A tap at the very right edge has an offset of 150 and gives -150, which is exactly the limit at that zoom.

Limits are needed in two dimensions. The zoom is held between 1 and 3, so a pinch that asks for 3.6 from a zoom of 2 ends at 3, and the ratio used for the translation is then 1.5 and not 1.8. That is why the ratio is taken after the zoom is clamped. The translation is held to half of the extra width or height, so the enlarged picture always covers the area it occupied at first and no empty strip shows inside the card.

The translation limit also takes care of returning to the normal view. Suppose the 300 px picture is at zoom 2 with a translation of -150, and a double tap lands in the centre. The formula alone gives -75 at zoom 1, which would leave the picture off centre. At zoom 1 the limit is zero, so it settles back at zero. No separate reset is needed, and at normal size a one-finger drag moves nothing for the same reason.

Dragging after a pinch is the usual source of jumps. When two fingers are down and the first lifts, the remaining finger becomes pointer index 0 and its position can be far from the last recorded one. I remember the pointer id together with the position and only move the picture when a single finger is down and its id matches the remembered one. The first move of the other finger then just records a new starting point.

Two detector details need care. ScaleGestureDetector can also treat a double tap followed by a drag as a scaling gesture, which would compete with the double tap toggle, so I turn quick scaling off. For the drag I work from the raw events and skip the gesture listener's scroll callback, because the nullability of its first event parameter differs between platform SDK levels, and a small position delta is all I need.

The state can live in the dialog instance. A fresh instance starts at zoom 1 with no translation, and nothing is saved beyond it. The constructor and the companion's show keep their signatures, so the list fragment, which passes a bean, its adapter's style and a callback, needs no change. The visible differences are that the picture reacts to touch and that the card now consumes the touches that land on it. The radius rule is the same; only the card lookup is shared with the gesture setup. The header comment describes what the class does, so it needs to mention the gestures as well.

One limit remains. Enlarging the view magnifies whatever bitmap the loader delivers, and if the loader decodes to the size of the view, a threefold picture looks softer than the source. That is one reason for a modest cap of 3, and it should be checked on a real device. With a null preview URL the load still receives an empty string, and zooming then merely scales a view with no picture of its own, which does no harm.

A test should pin down the arithmetic and the transitions on a laid-out dialog. A double tap goes from 1 to 2 and the next one back to 1 with zero translation. A pinch beyond the cap stays at 3, and a pinch inward from the normal view stays at 1. A long drag at zoom 2 stops at half the picture's width, a drag at zoom 1 leaves the translation at zero, and lifting the first of two fingers does not shift the picture. It is also worth confirming that none of these gestures invokes the callback.

@@ -4,12 +4,16 @@
  * it, so one tracked instance is open at a time. onCreate wires the close and download buttons and
  * picks the corner radius, icon and background from constructor values and login state. A download
  * tap reports an event and passes true to the callback but leaves the popup open, and onShow
- * reports a separate event.
+ * reports a separate event. The picture can be pinched, dragged and double tapped for a closer
+ * look inside its card; these gestures report nothing.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
@@ -38,6 +42,11 @@
 ) :
     BaseCenterPopupView(context) {
     companion object {
+        // Zoom limits of the picture; 1 is the size given by the layout
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         // The dialog currently on screen, so a new one replaces it
         private var current: WeakReference<AvatarDownloadDialog>? = null
 
@@ -70,6 +79,13 @@
             current = null
         }
     }
+
+    private var previewZoom = MIN_ZOOM
+
+    // Last position of the first finger, and its pointer id
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onCreate() {
         super.onCreate()
@@ -94,12 +110,15 @@
             callback.onResult(true)
         }
 
+        val avatar = findViewById<ImageView>(R.id.ivAvatar)
+        val card = findViewById<CardView>(R.id.cdAvatar)
         // A null preview URL becomes an empty string rather than skipping the load.
         ImageLoader2.with(context)
             .load(avatarBean.previewImage ?: "")
-            .into(findViewById<ImageView>(R.id.ivAvatar))
+            .into(avatar)
+        setupPreviewZoom(card, avatar)
         // radiusType 0 gives 12 dp corners; every other value, such as 1, gives 178 dp.
-        findViewById<CardView>(R.id.cdAvatar).radius = if (radiusType == 0)
+        card.radius = if (radiusType == 0)
             context.getDimensionPixelSize2(R.dimen.pipi_dp_12).toFloat() else context.getDimensionPixelSize2(R.dimen.pipi_dp_178).toFloat()
         // The icon follows avatarBean, while the tracked vipType follows eventHelper.bean.
         findViewById<AddWidgetButton>(R.id.btnDownload).setIcon(if (avatarBean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
@@ -130,6 +149,68 @@
         )
     }
 
+    // Touches are read on the card, which stays still; the picture's own coordinates would shift
+    // with every zoom and drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom(card: CardView, avatar: ImageView) {
+        val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(avatar, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scaling also starts with a double tap and would compete with the toggle below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPreview(avatar, if (previewZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        card.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(avatar, event)
+            true
+        }
+    }
+
+    private fun dragPreview(avatar: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different id means the first finger was lifted; the other one only sets a new start.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            movePreview(avatar, avatar.translationX + event.x - dragX, avatar.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomPreview(avatar: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / previewZoom
+        // Measured from the centre of the picture, around which it is scaled.
+        val offsetX = focusX - avatar.left - avatar.width / 2f
+        val offsetY = focusY - avatar.top - avatar.height / 2f
+        previewZoom = newZoom
+        avatar.scaleX = newZoom
+        avatar.scaleY = newZoom
+        // Keeps the spot under the focus in place.
+        movePreview(
+            avatar,
+            offsetX - (offsetX - avatar.translationX) * ratio,
+            offsetY - (offsetY - avatar.translationY) * ratio
+        )
+    }
+
+    // Limited so that the picture always covers its original area; at MIN_ZOOM it is centred.
+    private fun movePreview(avatar: ImageView, x: Float, y: Float) {
+        val maxX = avatar.width * (previewZoom - 1f) / 2f
+        val maxY = avatar.height * (previewZoom - 1f) / 2f
+        avatar.translationX = x.coerceIn(-maxX, maxX)
+        avatar.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_download
     }
